The numeric column checks judge a value by its exact box class instead of by what the database would keep. A whole number held as Long, Short or Byte is refused for an integer column, and a Float is refused for a double column, so sound rows fail validation. Meanwhile NaN passes the required double check although SQLite stores it as NULL. Whole numbers that fit an int and Float values should be accepted, and NaN should be refused where a double is required. Nullable double columns should keep accepting NaN, and longs beyond the int range should stay refused.

These helpers answer one question for the table classes: may this value go into this column? Today the integer check is a single `field instanceof Integer`, and the double check is a single `field instanceof Double`. That tells me which box the caller happened to use, which is not quite what a table needs to know before it writes a row.

The mismatch comes from ContentValues. It has put overloads for Byte, Short, Integer, Long, Float and Double, and get hands back whichever box went in. When the row is written, the whole-number boxes all end up as SQLite integers and the two floating-point boxes both end up as SQLite reals. So 5 and 5L are the same stored value, yet the comment on `isNullOrInteger` says outright that 5L gives false. The comment on `isNullOrDouble` rejects 1.5f in the same way.

The opposite error sits in `isValidDouble`, which simply returns `checkIsDouble(field)`. `Double.NaN` is an instance of Double, so it passes. SQLite has no NaN, though, and binding one leaves NULL in the column. A helper whose purpose is to refuse null therefore lets through a value that becomes null. Depending on the schema, that is either a constraint failure at insert time or a silently empty reading.

This matters in practice. The attachment usage table validates its duration, current and rpm with `isValidInteger` and its battery level with `isValidDouble`, and all of those have to pass for the row to be valid. One duration boxed as a Long is enough to refuse the whole row, while a NaN battery level is waved through.

For integers, I want Integer, Short and Byte to pass outright, since each always fits an int. A Long passes only if its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both included. I considered accepting every Long, because an SQLite integer can hold 64 bits. But the helper promises an integer, and code that reads the column back probably does so as an int, where a larger value would lose its high bits without any warning. Keeping large longs refused leaves that guarantee alone. If a column really needs 64 bits, it deserves its own check rather than a looser version of this one.

For doubles, adding Float is enough, because widening a float to a double is exact. The digits may look different afterwards: 0.1f reads back as the double nearest to that float, not as 0.1. That is a property of the value the caller supplied and no reason to refuse it. I still refuse Integer for double columns. The existing comment names 2 as a rejected value, and a whole number there may well mean two columns were mixed up, so I see no cause to relax that.

The NaN rule must not go into `checkIsDouble` itself. The nullable helper relies on that check too, and for a nullable column NaN does no harm: it is stored as NULL, which such a column allows. Refusing it there would turn away rows that save correctly today. So the NaN test stands by itself, and only `isValidDouble` applies it, after the type check has passed. It has to recognise both boxes, since Float now gets through the type check and `Float.NaN` would otherwise reopen the same hole.

Take 5L in a required integer column. Under the present lines, `5L instanceof Integer` is false, so `isValidInteger` returns false. Under the new lines the value reaches the Long branch, 5 lies inside the int range, and the answer is true. With 5000000000L the answer is false both before and after: before because of the box, after because the value exceeds 2147483647.

Now take `Double.NaN` in a required double column. At present `checkIsDouble` returns true and so does `isValidDouble`. Under the new lines the type check still says true, the NaN check also says true, and its negation makes the result false. A value of 87.5f goes the other way: it is refused now because it is not a Double, and it passes afterwards because Float counts and it is not NaN. Infinity is unaffected. SQLite can hold it as a real, and neither the old test nor the new one singles it out.

Null needs no special handling. Every `instanceof` is false for null, so both type checks still answer false, and the required helpers go on refusing it. The cast to Long happens only after its own `instanceof` has succeeded, so nothing is unboxed from null or from the wrong class. A Boolean still fails both numeric checks.

Several comments describe the old contract and would become false: the header, with its talk of an exact boxed type, and the notes on `isNullOrInteger` and `isNullOrDouble`. They have to follow the behaviour, since they are where the author of a new table looks first. I keep the existing coverage writes to slots 2 and 16 as they are. The NaN helper records no probe of its own, because the slots are numbered and the array is probably sized to exactly those in use; an extra index could run past its end. The header wording should allow for a check that sets none. It still has to be checked whether any table relies on a Long being turned away; I doubt it, as that would be an odd way to express a rule.

Tests should pin down the edges rather than the middle. For integers, that means a Byte, a Short, 5L, both int limits given as Long, the values one beyond each limit, and 5.0 as a refusal. For doubles, 1.5f should pass both helpers, 2 should fail both, and NaN in either box should pass `isNullOrDouble` and fail `isValidDouble`. Null should pass the nullable pair and fail the required pair. A small concrete subclass in the same package can call the helpers directly, since they are package-level.

@@ -1,9 +1,11 @@
 /*
  * Base for table classes whose subclasses implement isValid to check ContentValues. It gives
- * package-level helpers that test one column value's type. The isNullOr* helpers accept null or an
- * exact boxed Integer, String or Double, while the isValid* helpers accept only that boxed type.
- * Each helper delegates to a private instanceof check, and every method sets JaCoCo coverage
- * probes in a shared static array that $jacocoInit loads once.
+ * package-level helpers that test one column value by what the column would store. The Integer
+ * helpers take any boxed whole number that fits an int, the Double helpers take a boxed Double or
+ * Float, and the String helpers take only a String. The isNullOr* helpers also accept null, while
+ * the isValid* helpers reject it; isValidDouble rejects NaN too, as SQLite stores NaN as NULL.
+ * Each helper delegates to private checks, most of which set JaCoCo coverage probes in a shared
+ * static array that $jacocoInit loads once.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
@@ -33,9 +35,22 @@
         return isString;
     }
 
+    /**
+     * ContentValues keeps whichever box the caller put in, so every whole-number type counts here
+     * as long as its value fits an int.
+     */
     private boolean checkIsInteger(Object field) {
         boolean[] $jacocoInit = $jacocoInit();
-        boolean isInteger = field instanceof Integer;
+        boolean isInteger;
+        if (field instanceof Integer || field instanceof Short || field instanceof Byte) {
+            isInteger = true;
+        } else if (field instanceof Long) {
+            // A larger Long would lose its high bits when read back as an int.
+            long value = (Long) field;
+            isInteger = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else {
+            isInteger = false;
+        }
         $jacocoInit[2] = true;
         return isInteger;
     }
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Integer is tested first, then null, so other numeric types fail: 5L gives false, 5 gives
-     * true, null gives true.
+     * The whole-number check comes first, then the null check: 5, 5L and null give true, while
+     * 5000000000L, which does not fit an int, and 5.0 give false.
      */
     boolean isNullOrInteger(Object field) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -96,15 +111,36 @@
         return valid;
     }
 
+    /**
+     * SQLite has no NaN: binding one leaves NULL in the column, whether it came as a Double or as
+     * a Float.
+     */
+    private boolean checkIsNaN(Object field) {
+        boolean isNaN;
+        if (field instanceof Double) {
+            isNaN = ((Double) field).isNaN();
+        } else if (field instanceof Float) {
+            isNaN = ((Float) field).isNaN();
+        } else {
+            isNaN = false;
+        }
+        return isNaN;
+    }
+
+    /**
+     * Float counts as well as Double, since widening it to a double is exact. NaN passes here;
+     * isValidDouble rules it out separately.
+     */
     private boolean checkIsDouble(Object field) {
         boolean[] $jacocoInit = $jacocoInit();
-        boolean isDouble = field instanceof Double;
+        boolean isDouble = field instanceof Double || field instanceof Float;
         $jacocoInit[16] = true;
         return isDouble;
     }
 
     /**
-     * Only a boxed Double passes; a Float such as 1.5f or an Integer such as 2 is rejected.
+     * A boxed Double, a Float such as 1.5f and null pass; an Integer such as 2 is rejected. NaN
+     * passes as well, because it is stored as NULL and a nullable column allows that.
      */
     boolean isNullOrDouble(Object field) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -133,14 +169,19 @@
     }
 
     /**
-     * Stricter than isNullOrInteger: null returns false because the instanceof test fails.
+     * Stricter than isNullOrInteger: null returns false because every instanceof test fails. The
+     * same whole numbers pass, so 5 and 5L both give true.
      */
     boolean isValidInteger(Object field) {
         return checkIsInteger(field);
     }
 
+    /**
+     * Stricter than isNullOrDouble: null returns false, and so does NaN, which would reach the
+     * column as NULL.
+     */
     boolean isValidDouble(Object field) {
-        return checkIsDouble(field);
+        return checkIsDouble(field) && !checkIsNaN(field);
     }
 
     /**
